The contact list adapter drops friends without a profile or nickname only when they arrive through setData. A list given to a constructor is shown as it is, so a friend without a profile crashes binding and one without a nickname gives a blank row. setData also deletes those friends from the caller's own list. Whichever way a list arrives, show only friends with a nickname and leave the caller's list untouched. Rows should reflect the list as it was when handed over, so callers must use setData to show later changes.

The adapter has three entry points for friends: two constructors and setData. Only setData applies the rule that a friend without a userProfile, or with an empty nickName, is not shown. Both constructors assign the incoming list straight to the field. The rule therefore depends on which entry point the caller happens to use, although the rows are bound by the same code afterwards.

Binding relies on that rule without checking it. onBindViewHolder tests that the list and the element are not null, but then reads v2TIMFriendInfo.userProfile.faceUrl directly. If userProfile is null, that read throws a NullPointerException while the RecyclerView is laying out. If the profile exists but nickName is empty and no keyword is set, the row is bound with an avatar and no text, which is exactly the row that setData tries to prevent.

Take a list of three friends: the first has nickName "alpha", the second has a null userProfile, and the third has nickName "". Passed to the two-argument constructor today, getItemCount returns 3. Position 0 binds properly, position 1 throws on the faceUrl read, and position 2 would show a blank name. With the rule applied at construction, getItemCount returns 1 and only "alpha" is ever bound.

The second half of the problem is in setData. It stores the caller's list in the field and then calls iterator.remove() on it, so the filtering happens in an object the adapter does not own. With the same three friends, the caller's list has size 3 before the call and size 1 after it. Nothing in the setData signature hints at that. A caller that goes on to count or search its friends silently works on a shortened list.

In-place removal also demands more of the argument than displaying it needs. The parameter is a MutableList, but a Java caller can hand over an unmodifiable list without a compile error. In that case iterator.remove() throws UnsupportedOperationException as soon as one friend has to be dropped. Filtering into a new list only reads the argument, so that failure disappears as well.

I want one private function that takes the incoming list and returns a new list holding only the friends with a nickname. Both constructors and setData then assign its result to the field. This puts the rule in one place, and the condition is the one setData already uses, merely inverted from "remove if" to "keep if". The TextUtils.isEmpty call stays, so a nickname made only of spaces still counts as a nickname.

The obvious smaller alternative is to call setData from the constructors. That would cure the crash, but it would spread the side effect, because constructing an adapter would then also delete entries from the caller's list. It would also call notifyDataSetChanged before anything can be observing the adapter. Another option is to guard the null profile inside onBindViewHolder. That leaves an empty or stale recycled row on screen, since getItemCount would still include the friend.

Once the field always holds the adapter's own result, it has no reason to be nullable. I make it a read-only List that starts as emptyList(), and a null argument also becomes an empty list. getItemCount then simply returns the size, which is still 0 when no list has been supplied. The outer null test in onBindViewHolder becomes redundant and can go, which removes one level of nesting and the !! on the lookup.

The inner null test on the element needs more care. The declared element type is non-null, but a list built in Java can still contain null, and binding currently tolerates that by leaving the row alone. I do not want to lose that tolerance, so the filtering function accepts nullable elements and discards nulls first. Such an entry now produces no row at all instead of an unbound one, and setData no longer fails on it when reading userProfile.

Copying does change one thing that callers could notice. Today the field is the same object as the caller's list, so a caller could add a friend to its list, call notifyDataSetChanged on the adapter and see the new row. With an own copy, that friend appears only after setData is called. I accept this because the shared list is also what lets the caller change the item count behind the RecyclerView's back without any notification.

QLiveContactListFragment constructs the adapter with its v2TIMFriendInfos and also calls setData with it, so its refreshes probably go through setData already. QLiveContactSearchResultPop uses the three-argument constructor with a keyword, so it gains the filtering. Both calls compile unchanged because no signature changes. What still has to be checked is whether the fragment relies on its list having been shortened by setData, for example before passing it on to a search.

The rest of binding keeps its behaviour. The Glide request, the fallback avatar, the keyword highlighting through PQUtils.matcherSearchText and the click handler stay as they are, only less deeply indented. The click handler still hands over the friend that was bound and still reads onClickListen at the moment of the tap. The order of the friends also stays the same, because filtering preserves it. The class comment, the field comment and the remark in setData all describe the old handling of the list, so they have to be corrected too.

A test should build the adapter through each constructor with the three friends above, and expect an item count of 1 both times while the source list still has size 3. The same list given to setData should lead to the same two numbers. Further cases are a null list, which must give 0, an unmodifiable list containing a friend without a nickname, which must not throw, and a friend added to the source list afterwards, which must not change the count until setData is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IM friends in a RecyclerView, each row with an avatar and a nickname, and
- * reports taps on a row. The friend list comes from a constructor or from setData, and only
- * setData filters it. Binding reads the list by position. When a non-empty keyword was given at
- * construction, the nickname goes through PQUtils.matcherSearchText. A tap calls whatever
- * onClickListen holds at that moment.
+ * reports taps on a row. The friend list comes from a constructor or from setData. Either way
+ * the adapter keeps its own copy without the friends that have no nickname, and binding reads
+ * that copy by position. When a non-empty keyword was given at construction, the nickname goes
+ * through PQUtils.matcherSearchText. A tap calls whatever onClickListen holds at that moment.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -24,9 +24,10 @@
 class QLiveContactItemAdapter : RecyclerView.Adapter<QLiveContactItemAdapter.ViewHolder> {
 
     /**
-     * Nullable, so getItemCount reports 0 rows until a list is supplied.
+     * The adapter's own filtered copy, never the caller's list. Every friend in it has a profile
+     * and a nickname, so binding can read both without checks. Empty until a list is supplied.
      */
-    private var v2TIMFriendInfos: MutableList<V2TIMFriendInfo>? = null
+    private var v2TIMFriendInfos: List<V2TIMFriendInfo> = emptyList()
     /**
      * Set only by the three-argument constructor, so it stays fixed for the adapter's lifetime.
      */
@@ -40,30 +41,29 @@
 
     constructor(v2TIMFriendInfos: MutableList<V2TIMFriendInfo>?, context: Context) : super() {
         this.context = context
-        this.v2TIMFriendInfos = v2TIMFriendInfos
+        this.v2TIMFriendInfos = friendsWithNickName(v2TIMFriendInfos)
     }
 
     constructor( v2TIMFriendInfos: MutableList<V2TIMFriendInfo>?, context: Context,keyword: String?) : super() {
         this.context = context
-        this.v2TIMFriendInfos = v2TIMFriendInfos
+        this.v2TIMFriendInfos = friendsWithNickName(v2TIMFriendInfos)
         this.keyword = keyword
     }
 
     fun setData(v2TIMFriendInfos: MutableList<V2TIMFriendInfo>?) {
-        // The field keeps the caller's own list, so the removals below also change the caller's
-        // list in place.
-        this.v2TIMFriendInfos = v2TIMFriendInfos
-        if (v2TIMFriendInfos != null && v2TIMFriendInfos.isNotEmpty()) {
-            // 去掉没有昵称的好友
-            val iterator = (this.v2TIMFriendInfos?:return).iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.userProfile == null|| TextUtils.isEmpty(next.userProfile.nickName)) {
-                    iterator.remove()
-                }
-            }
+        this.v2TIMFriendInfos = friendsWithNickName(v2TIMFriendInfos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list and only reads the source, so the caller's list stays as it is. The
+     * elements are nullable here because a list built in Java can still contain null.
+     */
+    private fun friendsWithNickName(source: List<V2TIMFriendInfo?>?): List<V2TIMFriendInfo> {
+        // 去掉没有昵称的好友
+        return source.orEmpty().filterNotNull().filter {
+            it.userProfile != null && !TextUtils.isEmpty(it.userProfile.nickName)
         }
-        notifyDataSetChanged()
     }
 
     // 实现 OnBindViewHolder 方法，更新每一行的视图控件的值
@@ -71,29 +71,25 @@
         holder: ViewHolder,
         i: Int
     ) {
-        if (v2TIMFriendInfos != null) {
-            val v2TIMFriendInfo = v2TIMFriendInfos!![i]
-            if (v2TIMFriendInfo != null) {
-                // The default options apply to the request manager for this context. A failed
-                // avatar load shows R.mipmap.ic_avatar instead.
-                Glide.with(context).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.mipmap.ic_avatar)
-                )
-                    .load(v2TIMFriendInfo.userProfile.faceUrl).into(holder.civAvatar)
+        val v2TIMFriendInfo = v2TIMFriendInfos[i]
+        // The default options apply to the request manager for this context. A failed
+        // avatar load shows R.mipmap.ic_avatar instead.
+        Glide.with(context).applyDefaultRequestOptions(
+            RequestOptions()
+                .error(R.mipmap.ic_avatar)
+        )
+            .load(v2TIMFriendInfo.userProfile.faceUrl).into(holder.civAvatar)
 
-                if (!TextUtils.isEmpty(keyword)){
-                    // The keyword and R.color.colorPrimary are passed along with the nickname to
-                    // build the displayed text.
-                    holder.tvNickName.text = PQUtils.matcherSearchText(R.color.colorPrimary,v2TIMFriendInfo.userProfile.nickName,keyword)
-                }else{
-                    holder.tvNickName.text = v2TIMFriendInfo.userProfile.nickName
-                }
-                holder.vItem.setOnClickListener{
-                    if (onClickListen!=null){
-                        onClickListen?.onClick(v2TIMFriendInfo)
-                    }
-                }
+        if (!TextUtils.isEmpty(keyword)){
+            // The keyword and R.color.colorPrimary are passed along with the nickname to
+            // build the displayed text.
+            holder.tvNickName.text = PQUtils.matcherSearchText(R.color.colorPrimary,v2TIMFriendInfo.userProfile.nickName,keyword)
+        }else{
+            holder.tvNickName.text = v2TIMFriendInfo.userProfile.nickName
+        }
+        holder.vItem.setOnClickListener{
+            if (onClickListen!=null){
+                onClickListen?.onClick(v2TIMFriendInfo)
             }
         }
     }
@@ -114,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return v2TIMFriendInfos?.size ?: 0
+        return v2TIMFriendInfos.size
     }
 
     // 定义 ViewHolder 类用于实现 RecyclerView 视图项
